AppBanner and BaseSplash each look up the version name and app name from the context on their own, and each builds its own copy of the logo image. The two copies of the logo code already differ: one states its content scale and the other leaves it out. Any branding change therefore has to be made twice and can easily be missed in one place. Each of these should be defined once and used by both composables. What appears on screen must stay the same, including the two logo sizes, and both composables must keep their current signatures.

AppBanner and BaseSplash both open with the same three statements: take LocalContext.current, call getVersionName() on it, and read R.string.app_name through getString. Both then draw R.drawable.logo in an Image with the content description "Logo". The duplication is small, but it covers exactly what should look alike in the banner and on the full splash, namely the app's name, version and icon.

The logo copies have already drifted apart in form. AppBanner passes contentScale = ContentScale.Fit, while BaseSplash passes nothing. Fit is the default for Image in Compose, so both render the same way today, but a reader has to know that default to be sure the difference means nothing. If somebody later replaces the drawable or rewords the content description, they have to find both blocks, and missing one gives two different logos during the same launch.

I want one private composable for the logo and one for the two strings. AppLogo takes a Modifier and fixes the painter, the description and the scale. The size is the only real difference between the two uses, so it stays with the callers: Modifier.size(52.dp) in the banner and Modifier.size(72.dp) on the splash. I make the modifier a required parameter, because a default would let a future caller draw the drawable at its intrinsic size by accident. A Dp parameter would also work, but a Modifier matches how the composables here are already configured. I keep ContentScale.Fit explicit in the shared version, so the choice is written down once.

For the strings, appVersionAndName() returns the version name and the app name as a Pair, and each caller destructures it into versionName and appName. Keeping those local names means the code below them in both composables needs no change. A small class with named properties would guard better against swapping the two values, but it would force me to write down the type that getVersionName() returns. That is probably String, but I would have to check it, and inference avoids the question. With two private call sites and the order spelled out in the function's name, a Pair is enough.

I considered passing the strings and the logo into both composables as parameters instead. That would change the signatures of public functions and push the lookup up to their callers, which is a larger change than the duplication deserves. I also leave out remember around the lookup. Today the values are read on every recomposition, and the shared function does the same. Caching them would raise the separate question of when they should be refreshed, for example after a locale change.

Take an app whose version name is "2.3.1" and whose app name is "Phone". At present AppBanner assigns "2.3.1" to versionName and "Phone" to appName in two separate statements, and BaseSplash repeats them. Afterwards appVersionAndName() gives the pair ("2.3.1", "Phone") in both places, and destructuring puts the same values into the same names. The banner logo is still a 52 dp image with Fit, and the splash logo is still a 72 dp image, now with Fit stated instead of implied.

The order of the pair is the one thing that can go wrong without a compiler error, since two strings swapped at a call site would probably still compile. The context.getVersionName() call comes first in the shared function, as it does in both composables now, and both destructurings list versionName first. The new function has to be a composable itself because it reads LocalContext.current. Both callers are composables, so that adds no restriction. No import changes either, since everything the two new functions call is already in use in these composables.

A Compose UI test could pin this down by rendering each composable and finding the node described as "Logo", with a size of 52 dp in AppBanner and 72 dp in BaseSplash. It should also check that BaseSplash shows the app name below its logo, which would catch swapped values. A visual check of the existing preview should be enough for the rest.

@@ -202,10 +202,7 @@
  */
 @Composable
 fun AppBanner(modifier: Modifier = Modifier, tips: String = "") {
-    // Version and app name are read from the context on every recomposition.
-    val context = LocalContext.current
-    val versionName = context.getVersionName()
-    val appName = context.getString(R.string.app_name)
+    val (versionName, appName) = appVersionAndName()
     Row(
         modifier = modifier
             .padding(12.dp)
@@ -215,12 +212,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Image(
-            painter = painterResource(R.drawable.logo),
-            contentDescription = "Logo",
-            modifier = Modifier.size(52.dp),
-            contentScale = ContentScale.Fit
-        )
+        AppLogo(Modifier.size(52.dp))
 
         Column(Modifier.weight(1F)) {
             Text(
@@ -244,13 +236,35 @@
 }
 
 /**
+ * 版本号与应用名
+ */
+@Composable
+private fun appVersionAndName() = LocalContext.current.let { context ->
+    // Both values are read from the context on every recomposition. The version comes first, and
+    // callers destructure the pair in that order.
+    context.getVersionName() to context.getString(R.string.app_name)
+}
+
+/**
+ * 应用图标
+ */
+@Composable
+private fun AppLogo(modifier: Modifier) {
+    // The modifier has no default, so every caller has to choose the logo's size.
+    Image(
+        painter = painterResource(R.drawable.logo),
+        contentDescription = "Logo",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * 基础启动页
  */
 @Composable
 fun BaseSplash(tips: String = "正在启动中...") {
-    val context = LocalContext.current
-    val versionName = context.getVersionName()
-    val appName = context.getString(R.string.app_name)
+    val (versionName, appName) = appVersionAndName()
     // The tip column is centred over the gradient, and the version text is pinned to the bottom
     // centre independently of it.
     Box(
@@ -271,11 +285,7 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.logo),
-                contentDescription = "Logo",
-                modifier = Modifier.size(72.dp)
-            )
+            AppLogo(Modifier.size(72.dp))
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = appName,
